The appeal checker answers only yes or no, although it says yes in two quite different situations. One is an install that has been updated and has never shown the appeal. The other is a repeat, two weeks or more after an earlier display. A screen that wants to word the appeal differently, or count the two cases separately, cannot tell which one applies without repeating the rules itself. Please let callers find out why the appeal is due, or that it is not due. The existing yes/no call must keep giving the same answers under the same conditions.

At present `invoke` is the only way to ask this class for a decision, and it returns a `Boolean`. Inside, though, it reaches `true` from two separate places. The first is guarded by `displayCount == 0`, an empty or null feature list, and `installFirstVersion` differing from `AppUtil.getVersionCode(context)`. The second is guarded by an elapsed time of at least fourteen days, `displayCount < MAX_DISPLAY_COUNT`, and again an empty or null feature list. Both end in the same `return true`, so the method knows which rule matched and then discards that information.

That loss matters because the two situations say different things about the user. In the first, the user has updated the app and has no recorded display count. In the second, a display date is stored and the appeal is coming round again. A caller that wants different wording, or separate counting, would have to read the same preferences and repeat the version and date comparisons. Two copies of these rules would sooner or later disagree, so the answer should come from the place where the rules already live.

I want the decision itself to produce the reason. `findAppealReason` takes over the existing body and returns a nullable `AppealReason`, where null means that no appeal is due. `invoke` then becomes a single expression, `findAppealReason() != null`. There is still one set of rules, and the `Boolean` answer is derived from it, so the two answers cannot follow different logic.

The alternative I considered first is changing the return type of `invoke`. `TransitAppealViewModel` takes a `ZenleTecAppealChecker` in its constructor and probably uses the result as a condition, which would stop compiling if the result became an enum. Another option is to store the last reason in a property that is read after `invoke`. That would add mutable state to a suspending call, and two overlapping calls could then read each other's result. A separate function that returns the value avoids both problems. The constructor also stays as it is, so the `new ZenleTecAppealChecker(checkerContext, ...)` call in `ViewModelFactory` needs no change.

For the shape of the result, an enum with two constants is enough. Neither rule has extra data that a caller needs in order to tell the cases apart, so a sealed hierarchy would be more than the job requires. I prefer null to a third constant such as "none", because a caller then handles the absence of an appeal with ordinary Kotlin null handling and a `when` over the enum covers only real reasons. The enum is nested in the checker because it has no meaning outside it.

Take an updated install with `displayCount` 0, `displayDate` 0, `installFirstVersion` 10 and a current version code of 12, with no registered features and settings that request the appeal. The present code returns `true` from the version check. With the change, `findAppealReason` returns `UPDATED_INSTALL` from the same check, and `invoke` still returns `true`. If the current version code is 10 instead, the version check fails and the zero date ends the method. That gives `false` today, and null with `invoke` returning `false` afterwards.

Now take `displayCount` 2 and a display fifteen days ago, again with no features and with settings that request the appeal. The elapsed time is about 1,296,000,000 milliseconds, which is above the limit of 1,209,600,000, and 2 is below the maximum of three displays. The present code returns `true`, and the new function returns `REPEAT_DISPLAY`. With `displayCount` 3 the same date fails the count comparison, so today's `false` becomes null, and `invoke` still returns `false`.

The order of the rules needs care, because they can overlap. If the count is 0 but an old date is stored, an updated install without features satisfies both. The version check runs first, so the result is `UPDATED_INSTALL`, and I state that precedence in the documentation of the function. If the version has not changed in that same state, the later rule can still match and gives `REPEAT_DISPLAY`. That is reasonable, since a stored date means that a display was recorded. I keep the order and every condition as they are, because moving them could change when the features are fetched.

The comment at the top of the file describes `invoke` as the method that loads the settings and lists when it returns `true`. It has to describe the new function and its results instead, and then say how `invoke` relates to them. Its remark that the preference values stay as loaded for the life of the instance remains true, and it applies to the reason as well. A caller that keeps one checker after showing the appeal can therefore get the same reason again, just as it can get the same `true` today. Changing that is a separate question.

A test should pin down each reason with the values above, the null result when the settings do not request the appeal, and the null result at three displays. It should also cover the overlap with count 0 and an old date, because that is the only state in which the order decides the reason. For each of these states it should assert that `invoke` is `true` exactly when the reason is not null. The settings come through `AppSettingLoader`, so a test probably has to replace that loader, and how best to do so still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show an appeal. It reads a display count, a last display date and an
- * install-first version from shared preferences once, at construction. invoke loads app settings
- * by wrapping a callback in a suspending continuation, and returns false unless the settings
- * request the appeal. It then returns true in two cases: an updated install that has never shown
- * the appeal and has no registered features, or a last display two weeks or more ago, fewer than
- * three displays and no registered features. These preference values are not written here, so they
- * stay as loaded for the life of the instance.
+ * install-first version from shared preferences once, at construction. findAppealReason loads app
+ * settings by wrapping a callback in a suspending continuation, and returns null unless the
+ * settings request the appeal. It then returns UPDATED_INSTALL for an updated install that has
+ * never shown the appeal and has no registered features, or REPEAT_DISPLAY for a last display two
+ * weeks or more ago, fewer than three displays and no registered features. In every other case it
+ * returns null. invoke reduces that answer to a Boolean. The preference values are not written
+ * here, so they stay as loaded for the life of the instance.
  */
 package jp.co.weltalin.android.apps.transit.util
 
@@ -40,8 +41,19 @@
         )
     }
 
+    /**
+     * Tells whether to show the appeal: true exactly when [findAppealReason] gives a reason.
+     */
+    suspend operator fun invoke(): Boolean = findAppealReason() != null
+
+    /**
+     * Tells why the appeal is due, or returns null when it is not due.
+     *
+     * The update rule is checked first, so [AppealReason.UPDATED_INSTALL] wins when both reasons
+     * would apply.
+     */
     @Suppress("ReturnCount")
-    suspend operator fun invoke(): Boolean {
+    suspend fun findAppealReason(): AppealReason? {
         val data = suspendCancellableCoroutine<AppSettingData?> { cont ->
             AppSettingLoader.loadAppSetting(
                 context,
@@ -50,7 +62,7 @@
         }
         val shouldZenleTecAppeal: Boolean = data?.shouldZenleTecAppeal ?: false
         if (!shouldZenleTecAppeal) {
-            return false
+            return null
         }
 
         if (displayCount == 0) {
@@ -58,14 +70,14 @@
             if (registeredFeatures.isNullOrEmpty()) {
                 // インストールファーストバージョンと現在のバージョンが一致しない場合はアップデートなので表示する
                 if (installFirstVersion != AppUtil.getVersionCode(context)) {
-                    return true
+                    return AppealReason.UPDATED_INSTALL
                 }
             }
         }
 
         // A date of 0 means no display was recorded, so the two-week rule cannot apply.
         if (displayDate == 0L) {
-            return false
+            return null
         }
 
         // 表示から2週間以上経過の判定
@@ -75,11 +87,22 @@
         if (elapsed >= 14 * 24 * 60 * 60 * 1000 && displayCount < MAX_DISPLAY_COUNT) {
             val registeredFeatures = zenleTecRepository.getFeatures()
             if (registeredFeatures.isNullOrEmpty()) {
-                return true
+                return AppealReason.REPEAT_DISPLAY
             }
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * Why the appeal is due.
+     */
+    enum class AppealReason {
+        /** The app was updated since its first install and no display has been counted yet. */
+        UPDATED_INSTALL,
+
+        /** The last display was two weeks or more ago and the display limit is not reached. */
+        REPEAT_DISPLAY
     }
 
     companion object {
